When a navigation request finishes, the result callback receives a route and a message, but the message is only used when the route is missing. If a route comes back together with a message, such as a notice or warning about the route, the user never sees it. Also, on failure an empty or whitespace-only message is shown as a blank toast instead of the usual fallback text. The message that comes with a successful route should appear briefly. A blank failure message should count as no message, so the user always gets readable feedback.

Right now the two-argument invoke casts its arguments to a Route and a String and clears navActivity.navigating. It then branches only on whether the route is null. On failure it uses the supplied string, or the resource string 2131362121 when the string is null, and shows it with Toast.makeText at length 1. On success it shows nothing. onConnected runs in both cases. The string is accepted on every call but is read only on the failure path, so whatever the caller sends next to a good route is dropped without notice.

The failure path also has a smaller gap. It checks only for null. An empty string or a string of spaces passes that check and ends up as a long toast with nothing readable in it. The fallback resource exists exactly for the case where no useful message arrived, and a blank message is effectively no message.

I want one rule for what counts as a message, and I want both branches to use it. I'll add a small static helper that returns the string unchanged when it has non-whitespace content and null otherwise. I deliberately don't trim the returned text. A failure message that arrives with a trailing newline or spaces is shown exactly as before, so the only failure inputs that behave differently are the blank ones. The two-argument invoke then works on that normalized value. On failure it falls back to getString(2131362121) as it does now. On success it shows the message only when there is one.

For toast length, the failure toast keeps its current long duration. I'll name it Toast.LENGTH_LONG through a constant instead of the bare 1, which has the same value. A notice that comes with a successful route is information, not a problem, so it gets Toast.LENGTH_SHORT. Naming both durations in constants next to the fields makes the difference deliberate and easy to adjust later. Showing the toast goes through one private helper, so both branches build it the same way.

I considered routing the success message through the mode field instead. The class is built with modes 0, 1 and 2 from NavActivity. Mode 0 is probably the instance that serves as the route callback, while 1 and 2 belong to list items. Tying the notice to a mode would couple two unrelated callback shapes. The route branch has no reason to care which mode it was built with, so I leave mode and the one-argument invoke alone.

Two examples. With route null and str "", the current code shows a long toast with empty text. Afterwards the blank check turns the message into null, and the long toast shows the 2131362121 string. With a non-null route and str "Road closed ahead", the current code shows nothing and calls onConnected. Afterwards a short toast shows "Road closed ahead", and onConnected is still called. The unchanged cases stay as they are: a null route with a null message still gets the resource string in a long toast, and a non-null route with a null or blank message still shows nothing.

The order stays as it is. navigating is cleared first, any toast comes next, and onConnected comes last. The return value is still Unit.INSTANCE. The constructor and the public fields are untouched, so the three construction sites in NavActivity compile as before. The header comment and the inline comment in the two-argument invoke describe the old behaviour, so both need rewording to mention the success notice and the blank-message rule.

A test should cover four combinations: null route with a null message, null route with a blank message, non-null route with a real message, and non-null route with a blank message. For each, it should check the toast text and its duration, that onConnected runs exactly once, and that navigating ends up false. It should also confirm that a failure message with surrounding whitespace is shown unchanged.

@@ -1,7 +1,8 @@
 /*
- * Connects NavActivity to two callback shapes. The two-argument invoke takes a route result or an
- * error message. The one-argument invoke takes an AccountInfo and shows its item menu. Both return
- * Unit.INSTANCE.
+ * Connects NavActivity to two callback shapes. The two-argument invoke takes a route result and an
+ * optional message: an error message when the route is missing, or a notice that accompanies a
+ * successful route. The one-argument invoke takes an AccountInfo and shows its item menu. Both
+ * return Unit.INSTANCE.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
     public final NavActivity activity;
     public final int mode;
 
+    // Failures keep the long toast they have always had; notices that come with a successful
+    // route are informational and get the short one.
+    private static final int FAILURE_TOAST_LENGTH = Toast.LENGTH_LONG;
+    private static final int NOTICE_TOAST_LENGTH = Toast.LENGTH_SHORT;
+
     public NavResultCallback(NavActivity activity, int mode) {
         super(2);
         this.mode = mode;
@@ -36,18 +42,35 @@
         // The navigation request has finished whether or not it succeeded, so the flag is cleared
         // before anything else.
         navActivity.navigating = false;
-        // A null route means failure. The message supplied is shown in a toast, or a fixed
-        // resource string if none came. A non-null route shows no toast, and onConnected is called
-        // in both cases.
+        // A null route means failure. The message supplied is shown in a long toast, or a fixed
+        // resource string if none came or it is blank. A non-null route shows its message, when
+        // one came and is not blank, in a short toast as a notice, and nothing otherwise.
+        // onConnected is called in every case.
+        String message = nonBlankMessage(str);
         if (route == null) {
-            if (str == null) {
-                str = navActivity.getString(2131362121);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+            if (message == null) {
+                message = navActivity.getString(2131362121);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             }
-            Toast.makeText(navActivity, str, 1).show();
+            showToast(navActivity, message, FAILURE_TOAST_LENGTH);
+        } else if (message != null) {
+            showToast(navActivity, message, NOTICE_TOAST_LENGTH);
         }
         navActivity.onConnected();
         return Unit.INSTANCE;
+    }
+
+    // Treats a message with no visible characters like no message at all, so neither a failure
+    // nor a success ends up showing an empty toast. A usable message is returned unchanged.
+    private static String nonBlankMessage(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    private static void showToast(NavActivity navActivity, String message, int length) {
+        Toast.makeText(navActivity, message, length).show();
     }
 
     @Override
